On the "my works" screen for an event, what the app knows about each project type is scattered. One part of the screen picks the row layout and entity class. A separate chain of type checks picks the detail screen and its extras, and treats anything it does not recognise as a history museum. If someone supports a further type and misses that chain, the list loads but tapping a row crashes. Please bring each type's layout, parsing and detail screen together, so that an incomplete type cannot slip through. The four existing types must look and open exactly as today.

The screen shows one kind of work at a time, and the kind is fixed by the event's project type. Yet the knowledge about a kind sits in two distant places. initData has a switch that sets a local layout and the worksClass field. openWorks then looks at each tapped row with instanceof and works out again which kind it is, so that it can choose a detail screen and the extras for it. The second decision can never differ from the first, because every row was parsed into worksClass.

The present comments admit this coupling. The one on worksClass says that openWorks relies on every row being an instance of that class, and the one on openWorks says that its final branch matches the last class initData can choose. Those are rules a reader has to keep in mind, since nothing in the code holds the two places together.

The last branch is where this hurts. It does not test for HistoryMuseumEntity. It simply casts to it. Suppose someone adds a fifth case to the switch with its own layout and entity class and overlooks openWorks. Everything compiles, the rows parse, the list probably looks right, and the first tap throws a ClassCastException. The mistake surfaces far from where it was made, and only when somebody taps.

So I want one object per kind that carries all of it: the row layout, the entity class, the detail screen and the way its extras are filled. I call it WorksKind and make it a private nested class, because nothing outside this activity has a use for it. initData picks one of four constants and keeps it in a field, and from then on the rest of the activity asks that field instead of deciding again.

The part that differs in behaviour, and not just in values, is the extras. A story passes story_id and title, a photo album passes title and the entity under its own key, a video passes title and data, and a history museum passes title, id and data. I make that an abstract method, putExtras, so a kind cannot be declared without it. Layout, entity class and detail screen are constructor arguments, so they cannot be left out either. The forgotten half from the example above becomes a compile error.

A smaller repair would be to turn the final else into an explicit instanceof check and show a message for anything else. That swaps a crash for a tap that does nothing useful, and the two places still have to be kept in step by hand. Another way is to switch on the project type a second time inside openWorks. It removes the instanceof checks but still leaves two switches to maintain. Neither gets to the cause, which is that one decision is written twice.

I also consider putting the layout and detail screen on TXSGEventsProjectEnum itself, since the switch already runs over it. That enum lives with the entities and is probably used by other screens, and these layouts and extras belong to this list. Tying an entity type to particular activities would point the dependency the wrong way, so I keep the mapping here and leave the enum alone.

Making WorksKind generic in the entity type pays for itself in putExtras, where each kind receives its own entity and needs no casts. The adapter still holds plain Object rows, so exactly one checked conversion remains, entityClass.cast in detailIntent. It is safe because parse on the same kind hands the same entityClass to JSON.parseArray. The field is declared as WorksKind with a wildcard, and that is enough, because the methods called through it take a String or an Object and never the type parameter.

Take a photo event with a row whose galary title is "Spring". Today the switch sets the photo layout and PhotosHistorieseEntity, and the tap fails the story check, passes the photo check, and builds an intent for PhotoAlbumDetailActivity with title "Spring", the entity under "PhotosHistorieseEntity", and ispublic true. With the new code initData selects PHOTO, the adapter gets the same layout, and the tap builds an intent for the same activity with the same three extras.

A history museum row with id "7" and name "Town" goes through three failed checks today and reaches the cast, giving PublicPanelsCatalogueActivity with title "Town", id "7", data and ispublic true. With HISTORY_MUSEUM the same extras come straight from its putExtras. Because ispublic applies to every kind, I set it once in detailIntent, after the extras of the kind, which is the order the present code uses.

Project types that match no case must keep falling back to story, so worksKind is set to STORY before the switch, just as the layout and class are now. The call that turns the project type into an enum value stays as it is, so whatever it does with an unknown string is unaffected. Parsing also stays equivalent: the copy into a list of Object moves into parse, with the same library call and the same input, and a failure there still surfaces in the success callback as it does today.

The constants are static, so I check that they hold nothing tied to a screen. They carry a layout id and class references, and the context is passed to detailIntent only for the length of the call. Anonymous classes created in a static initializer have no enclosing activity instance, so no finished activity is kept alive through them. Naming the four detail activities as class literals does not initialize them either.

Several comments have to follow. The description at the top says that the entity class decides the detail screen through instanceof checks, which stops being true. The comments on the field, on the default in initData and on openWorks describe the old arrangement as well. TXSGEventsWorksActivity opens this screen with an ordinary intent and TXSGEventsTest starts it in the same way, and neither has to change, because the class name and the "data" extra remain as they are.

A useful test covers each of the four kinds: start the screen with an event of that project type, supply one row, tap it, and compare the started intent's target and every extra, including ispublic. A fifth case with a type that has no branch of its own should end in the story layout and StoryDetailActivity. Extra keys deserve exact comparison, since a mistyped key compiles without complaint and is a slip that moving these lines could introduce.

@@ -1,12 +1,13 @@
 /*
  * Lists the works the current user uploaded to one event, which arrives as the "data" extra. The
- * event's project type picks both the row layout and the entity class that the server's JSON array
- * is parsed into. That class then decides, through instanceof checks, which detail screen a tapped
+ * event's project type picks one WorksKind, which holds the row layout, the entity class that the
+ * server's JSON array is parsed into, and the detail screen, with its extras, that a tapped
  * row opens. Rows load in pages of 20 from the event works endpoint. A refresh replaces the
  * adapter's data, and load-more appends to it, using the current row count as the offset.
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,50 @@
  * 我在某个活动中上传的作品（"data" 为活动）
  */
 public class MyTXSGEventsWorksActivity extends BaseAppCompatActivity {
+    // One constant per kind of works. They are static and must not hold on to any activity.
+    private static final WorksKind<StoryEntity> STORY = new WorksKind<StoryEntity>(
+            R.layout.public_story_2019_05_15_recylist_item, StoryEntity.class, StoryDetailActivity.class) {
+        @Override
+        void putExtras(Intent intent, StoryEntity works) {
+            intent.putExtra("story_id", works.getTimeline_event_id());
+            intent.putExtra("title", works.getTimeline_event_title());
+        }
+    };
+    private static final WorksKind<PhotosHistorieseEntity> PHOTO = new WorksKind<PhotosHistorieseEntity>(
+            R.layout.public_photo_2019_05_15_recylist_item, PhotosHistorieseEntity.class, PhotoAlbumDetailActivity.class) {
+        @Override
+        void putExtras(Intent intent, PhotosHistorieseEntity works) {
+            intent.putExtra("title", works.getGalary_title());
+            intent.putExtra("PhotosHistorieseEntity", works);
+        }
+    };
+    private static final WorksKind<VideoEntity> VIDEO = new WorksKind<VideoEntity>(
+            R.layout.public_video_2019_05_15_recylist_item, VideoEntity.class, MyVideoAliyunPlayerActivity.class) {
+        @Override
+        void putExtras(Intent intent, VideoEntity works) {
+            intent.putExtra("title", works.getVideo_desc());
+            intent.putExtra("data", works);
+        }
+    };
+    private static final WorksKind<HistoryMuseumEntity> HISTORY_MUSEUM = new WorksKind<HistoryMuseumEntity>(
+            R.layout.public_historymuseum_2019_05_15_recylist_item, HistoryMuseumEntity.class, PublicPanelsCatalogueActivity.class) {
+        @Override
+        void putExtras(Intent intent, HistoryMuseumEntity works) {
+            intent.putExtra("title", works.getOfficial_history_name());
+            intent.putExtra("id", works.getOfficial_history_id());
+            intent.putExtra("data", works);
+        }
+    };
+
     private TopBar topBar;
     private PullLoadMoreRecyclerView recycler;
     private TXSGEventsWorksAdater adapter;
     private TXSGEventsDetailsEntity txsgEventsDetailsEntity;
     /**
-     * Set in initData and read later by getData's parseArray, so every row object is an instance
-     * of this class. openWorks relies on that when it dispatches on the row's runtime type.
+     * Set once in initData. The same kind parses the rows in getData and opens them in openWorks,
+     * so a row always has the entity class that its kind expects.
      */
-    private Class<?> worksClass;
+    private WorksKind<?> worksKind;
 
     @Override
     protected void setView() {
@@ -70,27 +106,21 @@
                 myFinish();
             }
         });
-        int layout = R.layout.public_story_2019_05_15_recylist_item;
-        worksClass = StoryEntity.class;
-        // Story is the default. For example, a project type that maps to photo switches to the
-        // photo row layout and to PhotosHistorieseEntity, and the other mapped cases work the same
-        // way.
+        // Story is the default for every project type without a case of its own.
+        worksKind = STORY;
         switch (TXSGEventsProjectEntity.TXSGEventsProjectEnum.getEnumByStr(txsgEventsDetailsEntity.getProject_type())) {
             case photo:
-                layout = R.layout.public_photo_2019_05_15_recylist_item;
-                worksClass = PhotosHistorieseEntity.class;
+                worksKind = PHOTO;
                 break;
             case video:
-                layout = R.layout.public_video_2019_05_15_recylist_item;
-                worksClass = VideoEntity.class;
+                worksKind = VIDEO;
                 break;
             case historyMuseum:
-                layout = R.layout.public_historymuseum_2019_05_15_recylist_item;
-                worksClass = HistoryMuseumEntity.class;
+                worksKind = HISTORY_MUSEUM;
                 break;
         }
         recycler.setLinearLayout();
-        adapter = new TXSGEventsWorksAdater(recycler.getRecyclerView(), getMyContext(), layout);
+        adapter = new TXSGEventsWorksAdater(recycler.getRecyclerView(), getMyContext(), worksKind.layout);
         recycler.setAdapter(adapter);
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -114,32 +144,10 @@
     }
 
     /**
-     * Dispatches on the row's class. Anything that is not a story, photo album or video is cast to
-     * HistoryMuseumEntity, which matches the last class initData can choose.
+     * Opens the detail screen that belongs to the kind of works this list shows.
      */
     private void openWorks(Object o) {
-        Intent intent;
-        if (o instanceof StoryEntity) {
-            intent = new Intent(getMyContext(), StoryDetailActivity.class);
-            intent.putExtra("story_id", ((StoryEntity) o).getTimeline_event_id());
-            intent.putExtra("title", ((StoryEntity) o).getTimeline_event_title());
-        } else if (o instanceof PhotosHistorieseEntity) {
-            intent = new Intent(getMyContext(), PhotoAlbumDetailActivity.class);
-            intent.putExtra("title", ((PhotosHistorieseEntity) o).getGalary_title());
-            intent.putExtra("PhotosHistorieseEntity", (PhotosHistorieseEntity) o);
-        } else if (o instanceof VideoEntity) {
-            intent = new Intent(getMyContext(), MyVideoAliyunPlayerActivity.class);
-            intent.putExtra("title", ((VideoEntity) o).getVideo_desc());
-            intent.putExtra("data", (VideoEntity) o);
-        } else {
-            intent = new Intent(getMyContext(), PublicPanelsCatalogueActivity.class);
-            intent.putExtra("title", ((HistoryMuseumEntity) o).getOfficial_history_name());
-            intent.putExtra("id", ((HistoryMuseumEntity) o).getOfficial_history_id());
-            intent.putExtra("data", (HistoryMuseumEntity) o);
-        }
-        // Every detail screen opened from here receives ispublic=true.
-        intent.putExtra("ispublic", true);
-        myStartActivity(intent);
+        myStartActivity(worksKind.detailIntent(getMyContext(), o));
     }
 
     @Override
@@ -171,9 +179,7 @@
                             showToastShortTime(obj.getString("message"));
                             return;
                         }
-                        // Copies the parsed list into a List<Object> so that one adapter can hold
-                        // whichever entity class worksClass names.
-                        List<Object> result = new ArrayList<Object>(JSON.parseArray(obj.getString("data"), worksClass));
+                        List<Object> result = worksKind.parse(obj.getString("data"));
                         if (isLoadMore) {
                             adapter.addMoreData(result);
                         } else {
@@ -195,4 +201,37 @@
                     }
                 });
     }
+
+    /**
+     * All that differs between the kinds of works: row layout, entity class and detail screen.
+     */
+    private abstract static class WorksKind<T> {
+        final int layout;
+        private final Class<T> entityClass;
+        private final Class<?> detailScreen;
+
+        WorksKind(int layout, Class<T> entityClass, Class<?> detailScreen) {
+            this.layout = layout;
+            this.entityClass = entityClass;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Adds the extras that only this kind's detail screen receives.
+         */
+        abstract void putExtras(Intent intent, T works);
+
+        List<Object> parse(String data) {
+            // Copies the parsed list into a List<Object> so that one adapter can hold any kind.
+            return new ArrayList<Object>(JSON.parseArray(data, entityClass));
+        }
+
+        Intent detailIntent(Context context, Object works) {
+            Intent intent = new Intent(context, detailScreen);
+            putExtras(intent, entityClass.cast(works));
+            // Every detail screen opened from here receives ispublic=true.
+            intent.putExtra("ispublic", true);
+            return intent;
+        }
+    }
 }
